The performance data request always waits a fixed 60 seconds for the BTS to answer. Some base stations need longer to prepare their PM files, and those fetches end in TIMEOUT although the data would have come. Other tools would rather give up sooner. Callers need a way to set how long a fetch waits for the response, either when they build the scenario or before they execute it. The current 60 seconds should stay the default, so existing callers see no change. Values that make no sense, and changes made while a fetch is running, should be rejected clearly rather than ignored.

Today runScenario creates a scenario on the connection, sends the PerformanceDataRequest, registers itself with the handler and then calls receiveFromBTS(mySeqNumber, 60000). The literal is the only place the wait is decided, and a trailing comment spells it out as 60 seconds. The comment at the top of the method also says the response waits at most 60 seconds. Nothing lets a caller influence it.

The wait matters because everything after it depends on its outcome. If no answer arrives in time, the connection hands back a Timeout. The scenario is deleted and the listener gets performanceDataFailed(TIMEOUT). No files are fetched, no builder is created, and savePMFile returns false afterwards. A BTS that is slow to zip its counter files is therefore indistinguishable from one that never answers, and the only remedy today is a subclass that overrides runScenario as a whole.

I want a per-instance response timeout. I will add a public constant DEFAULT_RESPONSE_TIMEOUT of 60000, and a private int field myResponseTimeout initialised from that constant. There will be a synchronized getter and setter, getResponseTimeout and setResponseTimeout. Callers that never touch it keep exactly the value they have now, so the construction in the example class and in the test helper compiles and behaves as before.

I also want to be able to pass the value at construction time, because that is how every caller configures this scenario today. Group map, storeOldResults and the message type are all constructor arguments. So I will add one more constructor that takes everything the scenario-listener constructor takes plus a responseTimeout. It delegates to that constructor and then calls setResponseTimeout. Routing it through the setter means the same validation applies on both paths, and a freshly built scenario is not running, so the running check in the setter cannot fire there.

I considered a constructor-only option, since the type already has one. But the type also has setType, and the handler probably keeps a scenario around between runs, given setIsExecuted(false) exists to allow re-execution. A setter fits that use. I also considered a per-call argument to execute, but execute comes from the Scenario interface and must keep its signature.

Validation comes next. A timeout of zero or below has no sensible meaning here, and I do not know what receiveFromBTS does with such a value; it may return a Timeout at once or wait forever. I would rather not rely on either. The setter throws IllegalArgumentException for any value not greater than zero, with the offending value in the message. Plain int stays, as the existing literal is an int and passes to receiveFromBTS today. A local int passes the same way whether that parameter is int or long.

The running check is the second guard. execute sets myRunning to true before starting the worker, and the finished step clears it. A change that lands between the request going out and the receive call would take effect for the run already in flight. A change that lands later would silently apply only to the next run. Both are confusing, so the setter throws IllegalStateException while isRunning() is true. Making the setter and getter synchronized on the same monitor as setIsRunning and isRunning keeps the check and the write atomic with respect to abort and the worker, and makes the written value visible to the worker thread.

Inside runScenario I read the value once into a local, responseTimeout, right before the receive call, and pass that local instead of the literal. Reading it once pins the value for the run even if something later reaches the field. I keep the trailing comment continuation lines as they are and reword the first fragment, so the three pieces now read as waiting the response timeout for the performance data operation response. The method's header comment that promises "at most 60 seconds" becomes false once the value is configurable. I reword it to say the response waits at most the configured response timeout, which is DEFAULT_RESPONSE_TIMEOUT, 60 seconds, unless changed.

Snapshot mode needs nothing. execute returns through openSnapshot before the once-only check and never calls runScenario, so the timeout simply does not apply there. abort is also unaffected. It interrupts the pending receive through interruptScenario regardless of how long the receive was asked to wait, and the null response it produces still leads to ABORTED. A long timeout therefore never makes a scenario harder to stop.

Take the default case first. A scenario built with the existing seven-argument constructor has myResponseTimeout equal to 60000. runScenario reads 60000 into responseTimeout and calls receiveFromBTS(mySeqNumber, 60000), the same call as today. If the BTS stays silent, the same Timeout branch reports TIMEOUT.

Now take a scenario built through the new constructor with 180000, or one on which setResponseTimeout(180000) is called before execute. getResponseTimeout returns 180000 and the receive call becomes receiveFromBTS(mySeqNumber, 180000). A BTS that answers after 90 seconds now gets its files downloaded, unzipped and delivered, where before the run ended with TIMEOUT at the 60 second mark. A call of setResponseTimeout(0) or setResponseTimeout(-5) throws IllegalArgumentException and leaves the previous value in place. A call of setResponseTimeout(180000) made after execute, while the worker is still waiting, throws IllegalStateException.

After a run has finished, the finished step has cleared the running flag. A caller that resets the executed flag may then change the timeout and execute again, and the next run reads the new value. The local copy means a run never observes two different values.

I deliberately leave the "No reply received from BTS." log text, the TIMEOUT reason code and the deleteScenario call untouched. Listeners and logs keep seeing exactly what they see today. Nothing in the request or FileLoadCompleted messages changes, so the BTS side is unaffected.

A test should pin down that a new scenario reports DEFAULT_RESPONSE_TIMEOUT, and that the constructor value and the setter value are returned by the getter. It should check that zero and negative values throw IllegalArgumentException without changing the stored value. It should also check that setting the timeout after execute, while the run is pending, throws IllegalStateException. The test connection is probably a stub, so it can most likely also record the timeout passed to receiveFromBTS and confirm it equals the configured value rather than 60000. That still has to be checked against the existing test helper.

@@ -72,6 +72,12 @@
 	 * creates.
 	 */
 	private String myTechType;
+
+	/**
+	 * Default time in milliseconds that runScenario waits for the BTS to answer the performance
+	 * data request.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
 
 	/**
 	 * Constructor.
@@ -126,6 +132,22 @@
         myScenarioListener = Optional.ofNullable(scenarioListener);
     }
 
+    /**
+     * Same as the scenario listener constructor, but also sets how long runScenario waits for the
+     * performance data response.
+     *
+     * @param responseTimeout Time in milliseconds to wait for the response; must be positive.
+     * @throws IllegalArgumentException if responseTimeout is not positive
+     */
+    public PerformanceDataScenario(BTSConnection connection, PerformanceDataListener perfListener,
+            PerformanceMonitoringScenarioListener scenarioListener, FileTransferListener ftpListener,
+            PerformanceDataScenarioHandler scenarioHandler, String techType, Map groupMap, boolean storeOldResults,
+            BTSMessage.Type type, int responseTimeout) {
+        this(connection, perfListener, scenarioListener, ftpListener, scenarioHandler, techType, groupMap,
+                storeOldResults, type);
+        setResponseTimeout(responseTimeout);
+    }
+
 	/**
 	 * Processes performance data files.
 	 * @param	timeDate	Correct time and date for file name.
@@ -252,6 +274,8 @@
 	private Logger myLogger;
 	/** BTSMessage.Type. */
 	private BTSMessage.Type myType = BTSMessage.Type.BTS;
+	/** Time in milliseconds runScenario waits for the performance data response. */
+	private int myResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	private PMFileHandler myPMFileHandler;
 
 	/**
@@ -356,7 +380,8 @@
 	protected Object runScenario() {
 		try {
 			// The sequence number ties request, response, FileLoadCompleted messages and abort's
-			// interruptScenario together; the response waits at most 60 seconds.
+			// interruptScenario together; the response waits at most the response timeout, which is
+			// DEFAULT_RESPONSE_TIMEOUT (60 seconds) unless changed.
 			mySeqNumber = myConnection.createScenario();
 
 			// Send request for performance data to BTS.
@@ -368,7 +393,9 @@
 			myScenarioHandler.addPerformanceScenario(myTechType, this);
 
 			// Receive responce.
-			BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000); // Waits 60 sec
+			// Read once per run, so the whole run uses the same value.
+			int responseTimeout = getResponseTimeout();
+			BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, responseTimeout); // Waits response timeout
 																				   // for performance data
 																				   // operation response.
 			myConnection.deleteScenario(mySeqNumber);
@@ -720,6 +747,33 @@
 	}
 
 	/**
+	 * Sets how long the scenario waits for the BTS to answer the performance data request.
+	 * A Timeout reply after this time is reported as TIMEOUT.
+	 *
+	 * @param timeout Time in milliseconds; must be positive.
+	 * @throws IllegalArgumentException if timeout is not positive
+	 * @throws IllegalStateException if the scenario is currently running
+	 */
+	public synchronized void setResponseTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+		}
+		if (isRunning()) {
+			throw new IllegalStateException("Response timeout can not be changed while the scenario is running.");
+		}
+		myResponseTimeout = timeout;
+	}
+
+	/**
+	 * Gets how long the scenario waits for the performance data response.
+	 *
+	 * @return Time in milliseconds, DEFAULT_RESPONSE_TIMEOUT unless changed.
+	 */
+	public synchronized int getResponseTimeout() {
+		return myResponseTimeout;
+	}
+
+	/**
 	 * Returns false when no listener is attached, including after abort.
 	 */
 	public boolean isPMDataRecieved() {
